Loading the slogan asset can silently cut the JSON short. The loader trusts the stream's reported size and a single read call, and neither is guaranteed to cover the whole asset. When that happens every quiz query comes back null. The whole file must always be read.

getJsonFromAssets sizes its buffer from inStream.available() and then calls inStream.read(buffer) once. It ignores the return value. The InputStream contract does not promise either part. available() is only an estimate of what can be read without blocking, and asset streams for compressed entries can report less than the full length. A single read may also fill only part of the buffer. Suppose the asset is 10,000 bytes but available() reports 8,192. Today only the first 8,192 bytes are decoded, so the JSON is truncated. Now suppose available() is right but read returns after 6,000 bytes. The string is then partial JSON followed by NUL characters. Either way new JSONObject probably throws. getRandomFourSlogans, getRandomSixSlogans and getAllSlogans then return null, and the option methods fail when they shuffle that null.

The fix is to read until the stream reports end of data with -1. Each chunk, whatever size the read returns, goes into a ByteArrayOutputStream, and the collected bytes are decoded as UTF-8. With the 10,000-byte asset the loop keeps reading chunks of up to 4096 bytes until all 10,000 bytes are collected, no matter what available() says. I prefer this to keeping the available()-sized buffer and looping to fill it. That variant would still trust available() for the total length, which is the other half of the problem. Collecting into a growing buffer needs no size up front.

The rest stays as it is. An IOException still prints its stack trace and returns null, and the stream is still closed after reading, as it is now. The decoded text is identical whenever the old code happened to read everything, so callers such as the two quiz activities and the data test see the same lists. The doc comment already says the full asset is decoded, and now that is true. The only other change is importing java.io.ByteArrayOutputStream.

A test should open an asset, or a stub stream, whose available() understates the length and whose read hands out data in small pieces. It should then check that the returned string equals the full content and that getAllSlogans parses to a non-null list.

@@ -12,6 +12,7 @@
 
 import com.selneren.sloganquiz.model.Slogan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,12 +32,16 @@
         String json;
         try {
             InputStream inStream = context.getAssets().open(filename);
-            int sizeOfFile = inStream.available();
-            byte[] buffer = new byte[sizeOfFile];
-            //read bytes in the file
-            inStream.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            //read bytes in the file until the end of the stream; available() and a single
+            //read() are not guaranteed to cover the whole asset
+            while ((count = inStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inStream.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(output.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
